The rule for naming media files after the present time is written out separately for pictures, for videos and for prefixed videos, although the class already offers that time stem on its own. A change to the format has to be repeated by hand in every spot, and a missed one would leave names inconsistent. State the rule once, keeping all resulting paths and public methods as they are.

`getNowStyleTime` formats the present time with the pattern `yyyy_MM_dd_HH_mm_ss_SSS`. `getNowPicFilePath` and both forms of `getNowVideoFilePath` each build their own `SimpleDateFormat` with the same literal instead of calling it, then join folder, separator, time and ending by hand. So the pattern stands four times and the joining three times. Nothing ties the copies together: a maintainer who alters the format in one method gets no hint that the others now disagree. The remark that two calls within one millisecond collide sits only in the picture method, though it holds just as well for videos.

The smallest remedy would be to call `getNowStyleTime` from the three methods. That removes the repeated pattern but leaves three near-identical concatenations, and the collision remark still has no natural home. Pulling the pattern into a constant is weaker still, since each method would keep creating its own formatter. I prefer one private method, `getNowFilePath`, that takes the folder and whatever follows the time, and gets the time from `getNowStyleTime`. The prefixed video then needs no special case, because its ending is simply `"_" + prefix + ".mp4"`. The method stays private because the public ones already cover what callers ask for.

Take the instant 2024_05_01_13_20_05_123 and write V for the value of `getVideoPathDir()`. With prefix "front", the present lines give V, a separator and `2024_05_01_13_20_05_123_front.mp4`. Under the new lines the ending is `_front.mp4`, the shared method puts folder, separator and time before it, and the string is identical. A picture at the same instant ends in `2024_05_01_13_20_05_123.jpg` both ways. A null prefix becomes the text `null` in the name today, and it still does, since the same string concatenation handles it.

One small thing shifts: today the time is read before the folder is resolved, and afterwards the folder comes first because it is passed as an argument. The stamp may therefore be later by however long that lookup takes. The name only promises the present time, so I accept this. The collision within a millisecond is not cured either; I only move the remark to the shared method, where it applies to every caller. Signatures stay untouched, so the live view that asks for a video path with prefix "2" and the playback screen that asks for a picture path need no attention.

A test should pin the shape of the names rather than exact times: a picture path starts with the picture folder and a separator, and the rest matches the seven digit groups followed by `.jpg`; the plain video ends in `.mp4`, and prefix "2" gives `_2.mp4` after the milliseconds. The folder getters probably depend on Android state, so such a test likely needs a device or a stand-in for that environment.

@@ -40,6 +40,18 @@
         return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date());
     }
 
+    /**
+     * Path of a file in the given folder that is named after the present time. Two calls with the
+     * same arguments within the same millisecond produce the same path, because the millisecond is
+     * the finest part of the name.
+     *
+     * @param dir    folder of the file, without a separator at the end
+     * @param ending what follows the time in the file name, extension included, e.g. "_front.mp4"
+     */
+    private static String getNowFilePath(String dir, String ending) {
+        return dir + File.separator + getNowStyleTime() + ending;
+    }
+
     public static final String getAppMediaDir() {
         // Depends on a UserLoginInfo being cached under this key; its user name becomes the folder
         // that keeps each user's media apart.
@@ -54,10 +66,7 @@
     }
 
     public static final String getNowPicFilePath() {
-        // Two calls within the same millisecond produce the same path, because the millisecond is
-        // the finest part of the name.
-        String formatTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date());
-        return getPicPathDir() + File.separator + formatTime + ".jpg";
+        return getNowFilePath(getPicPathDir(), ".jpg");
     }
     
     public static final String getLiveScreenShotPathDir() {
@@ -91,13 +100,11 @@
     }
 
     public static final String getNowVideoFilePath() {
-        String formatTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date());
-        return getVideoPathDir() + File.separator + formatTime + ".mp4";
+        return getNowFilePath(getVideoPathDir(), ".mp4");
     }
 
     public static final String getNowVideoFilePath(String prefix) {
-        String formatTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date());
         // The prefix follows the timestamp, e.g. prefix "front" gives ..._123_front.mp4.
-        return getVideoPathDir() + File.separator + formatTime + "_" + prefix + ".mp4";
+        return getNowFilePath(getVideoPathDir(), "_" + prefix + ".mp4");
     }
 }
